The view setup for the order history screen does everything in one long method body. It looks up the views, decides between the list and the no-records message, and configures whichever one wins, all inline. The two possible states of the screen are hard to pick out, and a comment has to explain that the recycler is left bare for a null or empty list. Please restructure the view setup so that each state reads as its own clearly named step. The screen must behave exactly as it does now, in both the list and the empty case.

Today `onCreateView` inflates the layout and fetches the activity. It then does three different jobs in one run of statements. First it looks up `emptyText`, `mainLayout` and `ordersRecycler` in the inflated root. Next it builds the `GroupHolder` presenter. Finally it branches on `orders != null && orders.size() > 0`. The true branch creates a `LinearLayoutManager`, sets it on the recycler, builds an `OrderHistoryAdapter`, sets that too and hides the empty text. The else branch makes the empty text visible and fills it with the `no_record_search_msg` string.

Nothing here is wrong, but the logic is awkward. The condition is written out in full rather than named. The comment above the branch exists to explain that the recycler gets no manager or adapter in the empty case, and the shape of the code does not make that obvious. A reader has to hold the lookups, the presenter and both branches in mind to see that the screen has exactly two states. It would be clearer if `onCreateView` just listed the steps: bind views, build the presenter, then show orders or the empty message.

I will pull the three `findViewById` lookups into a `bindViews(View)` method. The null-or-empty test becomes `hasOrders()`, and each branch body moves into `showOrders()` or `showEmptyMessage()`. `onCreateView` then keeps the inflate, the activity assignment, the presenter construction, a short if/else over the two helpers, and the screen logging and return. The helpers are private. They work on the same public fields, so `ordersRecycler`, `emptyText`, `mainLayout`, `ordersAdapter` and `layoutManager` are still assigned exactly as before. Other code relies on those fields. A test waits on `ordersRecycler.getAdapter()` and on `emptyText.isShown()`, and a callback reads `mainLayout` for a snackbar. All of these keep their names and get the same values.

I considered a smaller change that only names the condition and leaves the branch bodies inline. That removes one expression but leaves the main awkwardness in place. The two states would still be anonymous blocks with a comment explaining them. The comment would also be more truthful if it sat on `showOrders()`. I also considered building the layout manager unconditionally. That would change behaviour, because today a null or empty list leaves the recycler with no layout manager at all. So I am not doing that.

Order matters in one place. `bindViews` must run before the presenter is built, because `new GroupHolder(this, mainLayout)` needs `mainLayout` to be set already. I keep that call directly above the presenter line. The presenter comment stays next to it and remains true: the presenter is still built with the main layout in both cases. `showOrders` and `showEmptyMessage` both use `activity`, which is assigned before any of the new calls. In `hasOrders` I write `!orders.isEmpty()` instead of `orders.size() > 0`. For an `ArrayList` these are equivalent, so the result is the same for every list.

Two examples. Suppose the arguments carry a list with one `OrderHistoryVo`. Today the condition is true: the recycler gets a `LinearLayoutManager` and an adapter with one item, and `emptyText` becomes `GONE`. With the restructuring, `hasOrders()` returns true and `showOrders()` does the same five steps, so the adapter again reports one item. Now suppose `onCreate` found no arguments, so `orders` stays null. Today the condition is false, `emptyText` becomes `VISIBLE` with the no-records text, and the recycler has neither manager nor adapter. With the restructuring, `hasOrders()` short-circuits on the null check and returns false. Then `showEmptyMessage()` sets the same visibility and text and leaves the recycler untouched. An empty, non-null list takes the same path.

Nothing outside the view setup needs to change. `onCreate` still copies the `order_list` argument into `orders` before any view exists. The class comment still holds: `onCreateView` decides between the list and the empty text. The field comment on `orders` is also still accurate, because a null list still leads to the empty message. Screen logging and the returned root view stay where they are.

A test should pin down both states. With one order, the recycler's adapter should be non-null with an item count of one, and the empty text should be gone. With no arguments, and again with an empty list, the empty text should be shown with the no-records string, and the recycler should have no adapter and no layout manager. The existing checks on the adapter and on the empty text's visibility should pass unchanged.

@@ -54,28 +54,47 @@
         rootView = inflater.inflate(R.layout.fragment_order_history, container, false);
 
         activity = (HomeActivity) getActivity();
-
-        emptyText = (TextView) rootView.findViewById(R.id.empty_txt);
-        mainLayout = (RelativeLayout) rootView.findViewById(R.id.main_layout);
-
-        ordersRecycler = (RecyclerView) rootView.findViewById(R.id.order_recycler_view);
+        bindViews(rootView);
 
         // Built with the main layout as its container, in both the list and the empty case.
         presenter = new GroupHolder(this, mainLayout);
-        // The layout manager and adapter are attached only when at least one order exists. For a
-        // null or empty list the recycler gets neither, and the message is shown instead.
-        if (orders != null && orders.size() > 0) {
-            layoutManager = new LinearLayoutManager(activity);
-            ordersRecycler.setLayoutManager(layoutManager);
-            ordersAdapter = new OrderHistoryAdapter(this, orders);
-            ordersRecycler.setAdapter(ordersAdapter);
-            emptyText.setVisibility(View.GONE);
+        if (hasOrders()) {
+            showOrders();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(activity.getResources().getString(R.string.no_record_search_msg));
+            showEmptyMessage();
         }
         ((MainControllerApplication) activity.getApplication()).logScreen(activity, "Order History Screen");
         return rootView;
+    }
+
+    /** Looks up the views this fragment works with in the inflated layout. */
+    private void bindViews(final View root) {
+        emptyText = (TextView) root.findViewById(R.id.empty_txt);
+        mainLayout = (RelativeLayout) root.findViewById(R.id.main_layout);
+        ordersRecycler = (RecyclerView) root.findViewById(R.id.order_recycler_view);
+    }
+
+    /** True when the arguments carried at least one order; a missing list counts as none. */
+    private boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Attaches the layout manager and adapter to the recycler and hides the message. Only called
+     * when at least one order exists, so for a null or empty list the recycler gets neither.
+     */
+    private void showOrders() {
+        layoutManager = new LinearLayoutManager(activity);
+        ordersRecycler.setLayoutManager(layoutManager);
+        ordersAdapter = new OrderHistoryAdapter(this, orders);
+        ordersRecycler.setAdapter(ordersAdapter);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /** Shows the no-records message in place of the list. */
+    private void showEmptyMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(activity.getResources().getString(R.string.no_record_search_msg));
     }
 
     @Override
